Users can open their bank card page from the quick recharge screen, but nothing reloads the default card when they come back. After they switch cards there, the old card and its limits can stay on display. The recharge screen should show the current default card when they return.

Tapping `cl_bank_withdraw_top` calls `startActivity` with an intent for `MyBankcardNewActivity`, and the fragment's involvement ends there. A plain `startActivity` delivers no result, so the fragment has no signal that the user has come back from managing cards. If the user switches the default card there, the recharge screen probably still describes the previous one, because the card data comes from an earlier load.

I want the refresh tied to this one navigation, so I launch the page with `startActivityForResult` and call `getDepositDefaultBank` when that request code comes back. Reloading in `onResume` would also fire after every dialog activity, app switch or screen unlock, and it would duplicate the first load. A flag checked in `onResume` would avoid that, but it would be extra state to maintain, while the request code already identifies the trip. I deliberately ignore `resultCode`: `MyBankcardNewActivity` probably sets no result, and leaving with the back button then reports `RESULT_CANCELED` even if the card was changed.

Suppose card A is the default on opening, and the user makes card B the default before pressing back. Today the click only starts the page, so A remains on screen. With the change, `onActivityResult` receives `REQUEST_BANK_CARD` and requests the default card again, so the response for B can replace A. If the user changes nothing, the cost is one extra request that returns A. A result with any other request code goes to `super` and triggers no load. The handler does not touch the typed amount itself.

Two things still have to be checked outside this fragment: that `DepositRechargeActivity` passes results on to its fragments if it overrides `onActivityResult`, and that the card page's launch mode does not return a cancelled result immediately on old Android versions. A test should pin down that `REQUEST_BANK_CARD` with `RESULT_CANCELED` causes exactly one new card request, and that a different request code causes none.

@@ -357,7 +357,8 @@
             }
             //我的银行卡
             R.id.cl_bank_withdraw_top -> {
-                startActivity(Intent(activity, MyBankcardNewActivity::class.java))
+                // Started for a result so that onActivityResult can reload the card on return.
+                startActivityForResult(Intent(activity, MyBankcardNewActivity::class.java), REQUEST_BANK_CARD)
             }
             //输入金额清除
             R.id.iv_recharge_amount_clear -> {
@@ -378,5 +379,21 @@
         super.onDestroyView()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving the card page with the back button reports
+        // RESULT_CANCELED even when the default card was changed there.
+        if (requestCode == REQUEST_BANK_CARD) {
+            getDepositDefaultBank()
+        }
+    }
+
+    companion object {
+        /**
+         * Request code for the bank card page opened from the card area.
+         */
+        private const val REQUEST_BANK_CARD = 1001
+    }
+
 
 }
